Json.Arr falls short of Json.Obj. It can read strings, booleans, ints and doubles from an array element, or from a field of one, but it has no way to read a long. Timestamps and large ids inside list responses therefore go through the int getters, which cannot hold them.

It also cannot reach an object or array nested under a field of element i in one call. Callers have to fetch the element first and then the field.

Arr should read longs and nested objects and arrays the same way it reads the other types, with the same null-tolerant defaults.

Json.Obj has a full set of typed getters: getJSONObject, getJSONArray, getString, getBoolean, getInt, getLong, getDouble and get. Each returns a default when the object is null or org.json throws.

Json.Arr mirrors only part of that. It has indexed getters for JSONObject, JSONArray, String, boolean, int and double. It has keyed overloads for String, boolean, int and double, which fetch element i through Arr.getJSONObject and hand it to the matching Obj getter. There is no long getter at all, either indexed or keyed. There is also no keyed form for a nested object or array.

The long gap is the one that can give wrong values rather than just extra typing. A caller holding an array of records with a large numeric field has only Arr.getInt or Arr.getDouble to reach for. Arr.getInt calls JSONArray.getInt, and the keyed form calls JSONObject.getInt through Obj.getInt. As far as I know, org.json on the platform narrows any Number with intValue() instead of rejecting it. A value above the int range therefore comes back as some unrelated int. Because the getter catches only JSONException, nothing signals the problem.

Take the array [{"id":3000000000}]. Today Arr.getInt(arr, 0, "id") probably yields -1294967296, the wrapped Long. Arr.getDouble(arr, 0, "id") gives 3.0E9, which is exact here but forces the caller to cast back and loses precision for ids beyond 2^53. With the new Arr.getLong(arr, 0, "id"), the element is fetched, Obj.getLong reads the field, and the caller gets 3000000000.

For a flat array [3000000000], the indexed Arr.getLong(arr, 0) goes straight to JSONArray.getLong and gives the same value. It gives 0 for a null array, an empty array, or an index past the end.

The nested-container gap is an ergonomic one. The program already walks arrays of objects in places such as the list screen. There it takes Json.Arr.getJSONObject(array, i) and then reads fields with Json.Obj.getString. When a field of an element is itself an object or an array, the caller has to spell out Json.Obj.getJSONArray(Json.Arr.getJSONObject(arr, i), "items"). That works, but it is the exact chaining the keyed overloads exist to hide, and Arr offers it for four types but not these two.

For [{"items":[1,2]}], the new Arr.getJSONArray(arr, 0, "items") gives [1,2]. Arr.getJSONObject(arr, 0, "meta") on the same array gives null, because Obj.getJSONObject swallows the missing-key exception.

I follow the shape of the existing keyed overloads rather than writing fresh try/catch blocks. The keyed getLong, getJSONObject and getJSONArray all call Arr.getJSONObject(oJSONArray, i) and pass the result to Obj.getLong, Obj.getJSONObject or Obj.getJSONArray. That keeps the null-array, empty-array and bad-index handling in one place, and the defaults match what Obj already returns. The indexed getLong copies the body of the indexed getInt, with long in place of int, so its behaviour for a null or empty array and for a swallowed JSONException is the same.

The obvious alternative is to widen getInt to clamp or check the range. That would change what existing callers get today, so I leave getInt's behaviour alone. I only add a comment to it pointing at the long getter. A generic typed getter would also be possible, but it is not the style of this class, and it would make the defaults harder to see.

Overload resolution needs a check. The new keyed getJSONObject(JSONArray, int, String) and getJSONArray(JSONArray, int, String) differ in arity from the existing indexed forms, so no current two-argument call changes meaning. getLong(oJSONArray, i, sName) passes the literal 0, which widens to long and matches only the four-argument long form, just as getDouble's three-argument form already does with its 0.

The existing getJSONArray(arr, i) reads element i as an array. The new keyed getJSONArray(arr, i, sName) reads field sName of element i. These are distinct cases and the Javadoc says so.

A few edge cases follow from JSONArray.getLong and JSONObject.getLong. They probably coerce numeric strings such as "123" to 123 and truncate a double such as 1.5 to 1, the same as Obj.getLong does now. A boolean or a non-numeric string throws inside org.json and leaves the default.

For the nested getters, if element i is not an object, the keyed lookup gets null from Arr.getJSONObject, and Obj returns null as well. If element i is an object but the field holds a primitive, org.json throws inside Obj and the result is also null.

Besides the new methods, the file header and the Arr class comment should name the types Arr now covers. The getInt comment should warn about narrowing, since that warning is the reason the long getter matters. None of the existing comments become false otherwise: the header's description of keyed overloads chaining Arr.getJSONObject into Obj still holds for the new ones.

A test should pin down these cases. Arr.getLong(arr, 0) on [3000000000] gives 3000000000. The keyed form on [{"id":3000000000}] gives the same. A missing field with an explicit default of -1 gives -1. A null array, an empty array and an out-of-range index all give 0.

For the nested getters, the test should check [{"items":[1,2]}] with "items" gives a two-element array. A missing key gives null. A string element such as ["x"] gives null from both keyed container getters.

@@ -4,8 +4,9 @@
  * call the throwing org.json accessors directly and let a silently caught JSONException leave the
  * default in place, so a missing key, a wrong type and an out-of-range index all look the same to
  * the caller. Arr's keyed overloads chain Arr.getJSONObject into the matching Obj getter, so a
- * lookup such as field name of element 2 passes through both null checks. Defaults are 0, false,
- * an empty string or null rather than marker values.
+ * lookup such as field name of element 2 passes through both null checks. Arr reads the same
+ * value types as Obj: strings, booleans, ints, longs, doubles and nested objects and arrays.
+ * Defaults are 0, false, an empty string or null rather than marker values.
  */
 package com.calledor.kar.common.utils;
 
@@ -245,7 +246,8 @@
 
     /**
      * Static JSONArray helpers; each element getter returns its default for a null or empty array,
-     * and a caught JSONException covers bad indexes and wrong types.
+     * and a caught JSONException covers bad indexes and wrong types. The overloads taking sName
+     * read that field of element i, including nested objects, arrays and longs.
      */
     public static class Arr{
 
@@ -298,6 +300,16 @@
 
         }
 
+        /**
+         * Reads the object stored under sName in element i; for example, element 0 of
+         * [{a:{b:1}}] with name a gives {b:1}, while a missing element or field gives null.
+         */
+        public static JSONObject getJSONObject(JSONArray oJSONArray, int i, String sName){
+
+            JSONObject oJSON = getJSONObject(oJSONArray, i);
+            return Obj.getJSONObject(oJSON, sName);
+        }
+
         //JSONArray
         public static JSONArray getJSONArray(JSONArray oJSONArray, int i){
             if(oJSONArray == null)
@@ -315,6 +327,16 @@
 
             return oObject;
 
+        }
+
+        /**
+         * Reads the array stored under sName in element i, unlike getJSONArray(oJSONArray, i),
+         * which reads element i itself as an array; a missing element or field gives null.
+         */
+        public static JSONArray getJSONArray(JSONArray oJSONArray, int i, String sName){
+
+            JSONObject oJSON = getJSONObject(oJSONArray, i);
+            return Obj.getJSONArray(oJSON, sName);
         }
 
         //String
@@ -384,7 +406,8 @@
         //Int
         public static int getInt(JSONArray oJSONArray, int i){
             // Zero comes back for a null or empty array and for any failed read, so it cannot
-            // signal absence.
+            // signal absence. A number outside the int range is narrowed by org.json instead of
+            // rejected; use getLong for ids and timestamps.
             if(oJSONArray == null)
                 return 0;
 
@@ -414,6 +437,38 @@
             return Obj.getInt(oJSON, sName, nDefault);
         }
 
+        //Long
+        public static long getLong(JSONArray oJSONArray, int i){
+            // Like getInt, zero comes back for a null or empty array and for any failed read.
+            if(oJSONArray == null)
+                return 0;
+
+            if(oJSONArray.length() == 0)
+                return 0;
+
+            long nRet = 0;
+            try {
+                nRet = oJSONArray.getLong(i);
+            } catch (JSONException e) {
+            }
+
+            return nRet;
+        }
+
+        public static long getLong(JSONArray oJSONArray, int i, String sName){
+            return getLong(oJSONArray, i, sName, 0);
+        }
+
+        /**
+         * Reads field sName of element i as a long; for example, element 0 of [{id:3000000000}]
+         * with name id gives 3000000000, while a missing element or field gives nDefault.
+         */
+        public static long getLong(JSONArray oJSONArray, int i, String sName, long nDefault){
+
+            JSONObject oJSON = getJSONObject(oJSONArray, i);
+            return Obj.getLong(oJSON, sName, nDefault);
+        }
+
         //Double
         public static double getDouble(JSONArray oJSONArray, int i){
             if(oJSONArray == null)
